The audio player screen keeps its playing state in two things that must always agree: the isPlay flag that the progress timer reads, and the play/stop icon. Today each place that changes the state sets both by hand, in three different spellings: the toggle, the completion callback and onPause. The pause path is written twice. The two launchers each build the intent separately, and the timer reads the position three times per tick. I want the state handling and the launch path each written once, so they cannot drift apart, with behaviour unchanged for users and callers.

The screen's state is really a single boolean, isPlay, shown through a single icon on ivPlay. play() flips the flag and then picks the icon with `!isPlay ? vbal_icon_play_big : vbal_icon_stop_big`. The completion listener repeats that exact expression after setting the flag to false. onPause does the same job a third way: it assigns false and then sets vbal_icon_play_big directly. All three are meant to do the same thing. A future change to the icons, or to what "paused" means, would have to be made in three places, and a slip in one of them would leave the icon showing the opposite of what the timer believes.

play() itself is also more tangled than it needs to be. It flips the flag first and then branches on the flipped value. Inside the "now playing" branch, two anonymous listener classes sit three levels deep. The pause branch is one line, `playerUtil.pause()`. onPause copies that same step, flag, icon and pause in the same order, under its `isPlaying()` guard. So the pause path exists twice.

My plan is one private setter that assigns isPlay and sets the icon from it, using the existing ternary. A pausePlayback method calls that setter with false and then pauses the player. A resumePlayback method calls it with true and then either builds the player or restarts it. play() becomes a plain dispatch on the current flag: if it is set, pause, otherwise resume. That gives the same end state as flipping first. A set flag ends up cleared with the player paused, and a cleared flag ends up set with the player built or started. The order of flag, icon and player call inside each path matches today's order.

I considered keeping the flip-then-branch shape and only pulling out the icon line. That would still leave the pause step duplicated in onPause, and the reader would still have to work out that `isPlay` inside the branch means "after the tap". Dispatching on the state before the tap reads more directly. The comment about the icon reflecting the state after the tap stays true, because each path sets the icon for its own target state.

The two listeners become private methods, onPlayerPrepared and onPlayerCompleted, passed as method references. That relies on playerUtil.play taking MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. The current call passes anonymous instances of exactly those interfaces, so this is probably fine. Both are single-method interfaces, so the references fit. The file already uses a method reference for the click listener, so the style is not foreign here. onPlayerPrepared still starts the player and then sets the seek bar max from getDuration(). onPlayerCompleted calls the shared setter with false, then sets the progress to 0 and the label to "00:00". I keep that literal rather than routing it through durationToString, because I have not confirmed what that helper prints for zero, and the label text must not change.

The timer gets the same treatment. The anonymous Consumer<Long> becomes a lambda that ignores its count and calls an updateProgress method. Inside it the guard stays exactly as it is: isPlay, non-null playerUtil, and isPlaying(). The position is then read once into a local and used for the log line, the seek bar and the label. Today getCurrentPosition() is called three times in one tick. While the player runs, those reads can differ by a few milliseconds, so the bar and the label could in principle come from slightly different instants. With one read they always agree. The bar and label were always meant to show the same position, so this is a simplification, not a new behaviour. Since getCurrentPosition() is passed straight to seekBar.setProgress(int) today, an int local holds it. With the anonymous class gone, the Consumer import is unused and goes away. The comment above the interval that speaks of "the consumer" is reworded to point at the new method.

For the launchers, the one-argument start builds an intent identical to the three-argument one, minus the isEdit extra. initView reads isEdit with a default of false, so an absent extra and an explicit false give the same field value. I can have the one-argument overload delegate with false. The only observable difference is that its intent now carries isEdit=false explicitly. Nothing in this screen distinguishes that from an absent extra. The existing callers in the file list, audio list and encrypted folder screens already pass false through the three-argument form, so they are unaffected. The comment in initView says the default applies "when the screen was opened through the one-argument start". After delegation that is no longer true, so it has to say the default covers any intent without the extra.

Here are two tap sequences. After initView the player starts with isPlay true and the stop icon. Under the present lines, a tap flips the flag to false, shows the play icon and calls pause(). Under the new lines, the flag is true, so pausePlayback runs: the setter gives false and the play icon, then pause(). A second tap today flips to true, finds the player non-null and calls start(). With the change, the flag is false, so resumePlayback sets true and the stop icon, sees the player is not null, and calls start(). Same states, same calls.

After completion, onPlayerCompleted leaves isPlay false, the play icon, progress 0 and "00:00". The next tap resumes, and because the player field is no longer null it takes the start branch and replays. That matches the comment the old listener carried, which I keep in reworded form.

The timer example is a player at 90000 with the bar max set to 180000 by onPlayerPrepared. The tick reads 90000 once, puts the thumb halfway, and formats 90000 for the label. If the flag is cleared, or the player is not playing, the tick does nothing, as before.

onPause keeps its null check and its isPlaying() guard and now just calls pausePlayback. So it still only touches a running player, still returns the flag and icon to the paused state, and still lets a tap after returning resume. onDestroy keeps its bare `isPlay = false`. Routing it through the setter would touch the icon after super.onDestroy(), which today does not happen, and the icon no longer matters at that point.

The test reaches into the playerUtil field by reflection, so that field keeps its name and type. isPlay and progressTimer also keep their names, in case anything else reads them. The handler created in initView is untouched.

A test should pin down that a tap toggles the flag and icon correctly from both states, that onPause on a playing player leaves the flag false with the player paused, and that completion followed by a tap restarts playback. It should also check that the one-argument launcher yields isEdit false in the activity.

@@ -34,7 +34,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,17 +49,14 @@
     private int audioDuration;
 
     /**
-     * Launches with the path only, so initView reads isEdit as false.
+     * Launches with isEdit false, the same value initView falls back to when the extra is absent.
      */
     public static void start(Context context, String path) {
-        Intent intent = new Intent(context, AudioPlayActivity.class);
-        intent.putExtra("path", path);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like the one-argument launcher, but also passes the isEdit extra, which initView stores in
-     * the field.
+        start(context, path, false);
+    }
+
+    /**
+     * Passes the path and the isEdit extra, which initView stores in the field.
      */
     public static void start(Context context, String path, boolean isEdit) {
         Intent intent = new Intent(context, AudioPlayActivity.class);
@@ -111,7 +107,7 @@
             }
         });
         binding.include.setTitleStr("音频播放");
-        // The default of false applies when the screen was opened through the one-argument start.
+        // The default of false applies to any intent that carries no isEdit extra.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         audioPath = getIntent().getStringExtra("path");
 
@@ -164,63 +160,75 @@
         if (progressTimer == null) {
             // The interval is used only as a tick and its count is ignored; the first value
             // arrives after one second. Values are delivered on the main thread, so the views can
-            // be touched in the consumer.
+            // be touched in updateProgress.
             progressTimer = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            if (isPlay && playerUtil != null && playerUtil.isPlaying()) {
-                                VtbLogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
-                                // The bar's max is the player duration and its progress is the
-                                // current position, both from the same player, so the thumb tracks
-                                // playback directly; for example 90000 of 180000 puts it halfway.
-                                binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
-                            }
-                        }
-                    });
+                    .subscribe(aLong -> updateProgress());
+        }
+    }
+
+    private void updateProgress() {
+        if (isPlay && playerUtil != null && playerUtil.isPlaying()) {
+            // The position is read once, so the log, the bar and the label show the same instant.
+            int position = playerUtil.getCurrentPosition();
+            VtbLogUtil.e("-------------------", "定时器" + position);
+            // The bar's max is the player duration and its progress is the current position,
+            // both from the same player, so the thumb tracks playback directly; for example 90000
+            // of 180000 puts it halfway.
+            binding.seekBar.setProgress(position);
+            binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
         }
     }
 
     private void play() {
-        // The flag flips before the icon is chosen, so the icon shows the state after the tap: the
-        // stop icon while playing, the play icon while paused.
-        isPlay = !isPlay;
+        // A tap toggles the state; each path sets the icon for the state after the tap: the stop
+        // icon while playing, the play icon while paused.
+        if (isPlay) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Sets the flag the timer reads together with the icon that shows it, so the two never
+     * disagree.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
         binding.ivPlay.setImageResource(!isPlay ? R.mipmap.vbal_icon_play_big : R.mipmap.vbal_icon_stop_big);
-
-        if (isPlay) {
-            // The player is built only once; later toggles reuse it, and after completion start
-            // replays it from the beginning.
-            if (playerUtil.isPlayerNull()) {
-                // Playback and the seek bar range are set in the prepared callback because
-                // prepareAsync returns before the player can start or report its duration.
-                playerUtil.play(audioPath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        playerUtil.start();
-                        int duration = playerUtil.getDuration();
-
-                        binding.seekBar.setMax(duration);
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Clearing the flag here means the next tap flips it back to true and
-                        // takes the start branch, because the player field is no longer null.
-                        isPlay = false;
-                        binding.ivPlay.setImageResource(!isPlay ? R.mipmap.vbal_icon_play_big : R.mipmap.vbal_icon_stop_big);
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrent.setText("00:00");
-                    }
-                });
-            } else {
-                playerUtil.start();
-            }
+    }
+
+    private void pausePlayback() {
+        setPlaying(false);
+        playerUtil.pause();
+    }
+
+    private void resumePlayback() {
+        setPlaying(true);
+        // The player is built only once; later toggles reuse it, and after completion start
+        // replays it from the beginning.
+        if (playerUtil.isPlayerNull()) {
+            // Playback and the seek bar range are set in the prepared callback because
+            // prepareAsync returns before the player can start or report its duration.
+            playerUtil.play(audioPath, this::onPlayerPrepared, this::onPlayerCompleted);
         } else {
-            playerUtil.pause();
-        }
+            playerUtil.start();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+        playerUtil.start();
+        binding.seekBar.setMax(playerUtil.getDuration());
+    }
+
+    private void onPlayerCompleted(MediaPlayer mediaPlayer) {
+        // Clearing the flag here means the next tap resumes, and resumePlayback takes the start
+        // branch because the player field is no longer null.
+        setPlaying(false);
+        binding.seekBar.setProgress(0);
+        binding.tvCurrent.setText("00:00");
     }
 
     @Override
@@ -250,9 +258,7 @@
         // tap after returning resumes playback.
         if (playerUtil != null) {
             if (playerUtil.isPlaying()) {
-                isPlay = false;
-                binding.ivPlay.setImageResource(R.mipmap.vbal_icon_play_big);
-                playerUtil.pause();
+                pausePlayback();
             }
         }
     }
